When a runtime permission request fails, callers only get a bare onFiled() with no detail. They cannot tell which permissions were refused. They also cannot tell whether the user ticked "don't ask again", in which case asking again does nothing and the only way forward is the app settings page. Callers that want to explain this to the user should be able to get, on failure, the list of denied permissions and the part of it that is permanently blocked. The option must be optional, and existing callers must keep behaving exactly as today.

Today a denied request reaches the caller through one call to listener.onFiled(). The result handler in PermissionFragment folds grantResults into a single boolean. An empty array starts it at false, and any entry other than PERMISSION_GRANTED sets it to false. It then removes the fragment and calls either onSucceed or onFiled. By that point it has thrown away which permission failed, and it never asks the system whether the denial is permanent. ChangeSizeActivity and OrderDetailActivity request the storage pair WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through new XPermission(activity).permissions(...). None of them can react differently when the user has blocked the dialog for good, and that is exactly the case where calling request() again silently fails.

PermissionListener lives in another file and every caller implements it, so I don't want to change its onFiled() signature. Adding a parameter would break every call site, and adding a method would force every implementation to change. A separate optional callback fits this class better, because the class is already a chained builder: permissions() stores state and returns this. I add a builder method onDenied(...) that stores a DeniedCallback, a small interface nested in XPermission. It has one method that receives the denied list and the "never ask again" list. Callers that don't set it see no difference. The field defaults to null, and the fragment checks for null before using it.

The callback has to reach the fragment the same way the listener does. request() assigns fragment.listener directly before committing, so I assign fragment.deniedCallback next to it. Like listener, it isn't saved in arguments, so a fragment restored after recreation has it null. That is harmless, because onCreate already removes such a fragment when permissions or listener is null, and the result handler also returns early when listener is null. I note this in the field's comment so nobody assumes it survives recreation.

The real work is in onRequestPermissionsResult. Instead of a boolean, I build two ArrayLists. For each index where grantResults[i] is not PERMISSION_GRANTED, permissions[i] goes into denied. If shouldShowRequestPermissionRationale(permissions[i]) is false for it, it also goes into neverAskAgain. After a denial, that method returns false when the system will no longer show the dialog for that permission. It probably also returns false when a device policy fixes the permission, and that case belongs in the same bucket since the user can't grant it from the dialog either. The overall result becomes granted = denied.isEmpty(). Here permissions means the method parameter, which shadows the field, and that is what I want: the platform pairs the parameter with grantResults index by index.

The interrupted case needs a deliberate choice. When grantResults is empty, the current code counts it as denied because granted starts as false. I keep that. With no result entries, the loop adds nothing, so denied would be empty and the request would wrongly count as granted. So for an empty array I fill denied with this.permissions, the fragment's own list of what it asked for. That list is non-null here because listener is non-null. I leave neverAskAgain empty in this case: the user made no choice, so claiming a permanent block would send them to settings for no reason. The old comment about empty arrays then becomes incomplete, so I extend it to say this.

Ordering matters in two ways. First, I read shouldShowRequestPermissionRationale before removeSelf(). The removal is committed with commitAllowingStateLoss and is therefore only queued, but reading while clearly attached avoids any doubt about the host. Second, the extra callback runs after listener.onFiled(), inside the else branch. The existing callback keeps its position and its "report once" guarantee through isDone, and the new one can never fire on success. The comment saying the listener runs with the removal already queued stays true for both callbacks.

Take the storage pair as an example. Suppose both are still denied, the user taps deny, and leaves "don't ask again" unticked. The platform returns permissions {WRITE, READ}, grantResults {-1, -1}, and the rationale check gives true for both. Today the caller gets onFiled() and nothing else. With the change, it gets onFiled() followed by onDenied([WRITE, READ], []), so it knows asking again is still worthwhile.

Now suppose the user ticks "don't ask again" for WRITE, and READ was already granted. request() only asks for the still-denied permissions, so the fragment receives {WRITE} with {-1}, and the rationale check is false. Today that is onFiled() again. With the change, it is onFiled() then onDenied([WRITE], [WRITE]), and the caller can offer to open the settings page.

The lists only ever hold permissions that were actually requested. Permissions already granted never reach the fragment, because request() filters them through PermissionUtils.getDeniedList and succeeds immediately when nothing is denied. That success path never touches the new callback, and neither does the default empty permissions array, which also ends in onSucceed. I should document that only the asked-for subset is reported, so callers don't expect the full list they passed to permissions().

The rest of the file needs small supporting changes. The imports gain java.util.ArrayList and java.util.Arrays; List is already imported. The outer field deniedCallback goes next to permissions with a comment saying that null means only onFiled fires. The Chinese class comment gets one sentence about the optional detailed failure report. The header comment at the top of the file, which describes the result handling, gets a sentence saying that on failure it can also hand the denied and blocked permissions to an optional callback. Nothing else changes: onSucceed and onFiled keep their triggers, and the cast to FragmentActivity and the commit calls stay as they are.

I considered keeping the boolean loop and computing the lists afterwards in a second pass. That duplicates the grant check, and the two could drift apart. Deriving granted from denied.isEmpty() gives a single source of truth. For example, {granted, denied} still leads to onFiled, as the existing comment promises, because the denied entry lands in the list. I also considered exposing the raw grantResults array, but callers would then have to repeat the rationale check themselves, and they only have an Activity, not this fragment.

A test should pin down five things. A full grant calls only onSucceed, even with onDenied set. A mixed result reports exactly the denied entries. A permanently blocked permission appears in both lists. An empty grantResults array reports all requested permissions as denied with an empty neverAskAgain. A second result delivery reports nothing, because isDone is set. With no DeniedCallback set, onFiled must fire with no exception.

@@ -3,7 +3,8 @@
  * request() runs it. request() hands the listener to a fresh PermissionFragment together with only
  * the still-denied permissions, and attaches it. The fragment's onCreate starts the system
  * request. Its onRequestPermissionsResult removes the fragment and calls onSucceed or onFiled,
- * guarded so it reports once.
+ * guarded so it reports once. On failure it can also hand an optional callback the denied
+ * permissions and those the user has blocked with "don't ask again".
  */
 package com.network.goodlookingpic.utils;
 
@@ -18,11 +19,14 @@
 
 import com.network.goodlookingpic.listener.PermissionListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 运行时权限申请：已全部授权时直接回调 onSucceed，否则通过一个无界面的 Fragment 申请，
  * 结果在该 Fragment 的 onRequestPermissionsResult 中回调一次。
+ * 申请失败时，若设置了 onDenied，还会回调被拒绝的权限以及其中被“不再询问”的权限。
  */
 public class XPermission {
     private static final String TAG = "XPermission";
@@ -31,6 +35,10 @@
      * Defaults to an empty array rather than null.
      */
     private String[] permissions = new String[0];
+    /**
+     * Optional; when null a failed request only reaches PermissionListener.onFiled.
+     */
+    private DeniedCallback deniedCallback;
 
     public XPermission(Activity activity) {
         this.activity = activity;
@@ -39,6 +47,28 @@
     public XPermission permissions(String... permissions) {
         this.permissions = permissions;
         return this;
+    }
+
+    /**
+     * Optional: on failure, also reports which of the requested permissions were denied and
+     * which of them the user blocked with "don't ask again", e.g. to point the user to the app
+     * settings page. Called after PermissionListener.onFiled, never on success.
+     */
+    public XPermission onDenied(DeniedCallback callback) {
+        this.deniedCallback = callback;
+        return this;
+    }
+
+    /**
+     * 申请失败时的详细结果
+     */
+    public interface DeniedCallback {
+        /**
+         * @param denied        permissions that were asked for and not granted; never empty
+         * @param neverAskAgain the part of denied that the system will no longer ask for; the
+         *                      user can only grant these from the app settings
+         */
+        void onDenied(List<String> denied, List<String> neverAskAgain);
     }
 
     /**
@@ -54,6 +84,7 @@
         // Only the still-denied permissions are asked for, not the full list.
         fragment.permissions = deniedList.toArray(new String[0]);
         fragment.listener = listener;
+        fragment.deniedCallback = deniedCallback;
         ((FragmentActivity) activity).getSupportFragmentManager()
                 .beginTransaction()
                 .add(fragment, TAG)
@@ -71,6 +102,10 @@
          * recreation has both fields null.
          */
         private PermissionListener listener;
+        /**
+         * Optional and, like listener, not restored after recreation.
+         */
+        private DeniedCallback deniedCallback;
         /**
          * Stops a second result delivery from calling the listener again.
          */
@@ -96,15 +131,27 @@
                 return;
             }
             isDone = true;
-            // An empty results array, which means the request was interrupted, counts as denied.
-            boolean granted = grantResults.length > 0;
+            List<String> denied = new ArrayList<>();
+            List<String> neverAskAgain = new ArrayList<>();
+            // An empty results array, which means the request was interrupted, counts as denied:
+            // every requested permission is reported as denied, but none as "don't ask again",
+            // because the user made no choice.
+            if (grantResults.length == 0) {
+                denied.addAll(Arrays.asList(this.permissions));
+            }
             // One non-granted entry fails the whole request, e.g. {granted, denied} leads to
             // onFiled.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Read while still attached; after a denial, false means the system will not
+                    // show the dialog for this permission again.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        neverAskAgain.add(permissions[i]);
+                    }
                 }
             }
+            boolean granted = denied.isEmpty();
             // The fragment removes itself before the callback, so the listener runs with the
             // removal already queued.
             removeSelf();
@@ -112,6 +159,9 @@
                 listener.onSucceed();
             } else {
                 listener.onFiled();
+                if (deniedCallback != null) {
+                    deniedCallback.onDenied(denied, neverAskAgain);
+                }
             }
         }
 
